Looking up stored resources by resource key gives no way to leave out rows flagged as rollback. The newest-item lookup returns a rollback row when a key has nothing else, and the non-base and by-version lookups work from every row whatever its flag. A caller that wants something still fit for use has to re-check the flag itself, and may miss a usable row of the same version. Let callers ask the newest, non-base, by-version and plain by-key lookups to ignore rollback rows. Existing calls must keep returning what they return today.

The newest-item, non-base and by-version lookups all get their rows from queryByResource, and that call returns everything stored under the key. Each row carries an isRollback flag, but the flag plays no part in what is fetched. The newest-item lookup does look at it, as its loop stops at the first row from the end that is not a rollback. The non-base and by-version lookups take the fetched list as it comes and go straight to their empty check.

Even the newest-item lookup only prefers non-rollback rows. Its own comment says that when every row is a rollback the loop ends on index 0 and that row is returned rather than null. That may suit a caller who wants any record of the key, but a caller who wants something to use gets a rolled-back item and has to notice the flag on it. There is no way to say beforehand that such a row is unwanted.

The by-version case is worse, because checking afterwards is not always enough. The method returns a single row. If a key holds two rows with the same version and the one it settles on is a rollback, the caller can reject that row but never learns that a usable one exists. Whether two such rows can coexist depends on how identifies are formed, which still has to be checked, but the lookup should not rely on it. The filter therefore has to run before the row is picked.

So I put the choice where the rows are fetched. A second form of queryByResource takes an includeRollback argument. With true it hands back exactly what the one-argument form gave it. With false it copies the rows whose isRollback is false into a new list, in the same order. The three lookups gain the same argument and fetch through this form, so what counts as a rollback row is decided in one place and not three times in slightly different ways.

I considered testing the flag at the end of each lookup instead. For the newest item that would work, since a rollback row only comes out when there is nothing better. For the by-version lookup it would repeat the problem above, turning a usable match into null because a rollback row was met first. I also considered adding the flag to the database query, but these methods already narrow their rows in memory, and a new query condition would rest on how the flag is stored as a column. Filtering the list needs nothing but the field the loop already reads.

The existing signatures stay and pass true. The program already calls the by-version lookup with a key and a version while it handles integration items, and calls queryByResource with only a key in several places. Those calls still compile and get the same rows. Changing the default to hide rollback rows would be a mistake, as some of that code probably needs to see them in order to manage them.

Take a key with one row, version 1.1, flagged as rollback. Today queryNewestByIdentify returns that row, and so does a by-version lookup for 1.1. With includeRollback true both still do. With false the filtered list is empty, the existing size check fires, and both give null. Now take three rows with publishType 16, 3 and 5, where the one with 3 is a rollback. The non-base lookup yields the rows with 3 and 5 today, and with false it yields only the row with 5.

Null and empty need care. queryByResource uses null for an error and an empty list for no rows, and the new form keeps that distinction: null passes straight through, while a key with only rollback rows gives an empty list. The non-base lookup already turns an empty fetch into null, so with false a key holding only rollback rows gives null. A key holding a base row that is not a rollback, plus rollback rows, gives an empty list, because something was fetched and then set aside as base. I state the null case in its comment so that nobody has to work it out.

The comment above the newest-item loop also needs attention. Its remark about ending on index 0 stays true only when rollback rows are included, because otherwise such a key has already returned null before the loop is reached. I extend the remark to say so, and I mention the option in the overview at the top of the class. No new log line is needed, since the fetch underneath is the same call as before.

Tests should pin both sides. For each of the three lookups, the short form and the form with true must agree on a mix of rollback and ordinary rows. With false, a key with only rollback rows must give null from all three and an empty list from queryByResource. The most valuable case is two rows of the same version, one of them a rollback, stored in both orders: with false the ordinary row must come back each time. A failed query should still give null from queryByResource with either value.

@@ -5,7 +5,8 @@
  * use and caches it, and every data method goes through it. Each data method catches any
  * Throwable, logs it and falls back to null, false or no result instead of throwing. Several
  * lookups fetch rows by resourceKey and then filter or scan them in memory by rollback flag,
- * publishType, version or base version.
+ * publishType, version or base version. The lookups taking an includeRollback argument can leave
+ * rollback rows out altogether; their shorter forms always include them.
  */
 package com.alipay.iot.dcpc.core.storage.database;
 
@@ -156,9 +157,17 @@
      * Despite its name, this looks rows up by resourceKey through queryByResource.
      */
     public ResourceDBItem queryNewestByIdentify(String resourceKey) {
+        return queryNewestByIdentify(resourceKey, true);
+    }
+
+    /**
+     * With includeRollback false, a key that has nothing but rollback rows yields null instead of
+     * one of those rows.
+     */
+    public ResourceDBItem queryNewestByIdentify(String resourceKey, boolean includeRollback) {
         ResourceDBItem resourceDBItem = null;
         try {
-            List<ResourceDBItem> resourceDBItems = queryByResource(resourceKey);
+            List<ResourceDBItem> resourceDBItems = queryByResource(resourceKey, includeRollback);
             if (resourceDBItems == null || resourceDBItems.size() == 0) {
                 return null;
             }
@@ -168,7 +177,8 @@
             // A.
             Collections.sort(resourceDBItems);
             // If every row is a rollback, the loop ends on index 0 and that rollback row is
-            // returned rather than null.
+            // returned rather than null. This needs includeRollback true: otherwise such a key has
+            // no rows left and has already returned null above.
             for (int i = resourceDBItems.size() - 1; i >= 0; i--) {
                 resourceDBItem = resourceDBItems.get(i);
                 if (!resourceDBItem.isRollback) {
@@ -184,6 +194,24 @@
     }
 
     /**
+     * With includeRollback false, rows flagged as rollback are dropped and the others keep their
+     * query order. Null still signals an error. An empty list means that no rows are left.
+     */
+    public List<ResourceDBItem> queryByResource(String resourceKey, boolean includeRollback) {
+        List<ResourceDBItem> resourceDBItems = queryByResource(resourceKey);
+        if (includeRollback || resourceDBItems == null) {
+            return resourceDBItems;
+        }
+        List<ResourceDBItem> activeDBItems = new ArrayList<ResourceDBItem>();
+        for (ResourceDBItem resourceDBItem : resourceDBItems) {
+            if (!resourceDBItem.isRollback) {
+                activeDBItems.add(resourceDBItem);
+            }
+        }
+        return activeDBItems;
+    }
+
+    /**
      * Shared by several lookups below. Null signals an error, while an empty list signals no rows.
      */
     public List<ResourceDBItem> queryByResource(String resourceKey) {
@@ -197,14 +225,22 @@
     }
 
     /**
+     * Returns every non-base row of the key, rollback rows included.
+     */
+    public List<ResourceDBItem> queryResourceWithoutBase(String resourceKey) {
+        return queryResourceWithoutBase(resourceKey, true);
+    }
+
+    /**
      * The local name says base, but the list collects the rows that are not base. Null comes back
      * when no rows exist or on error. An empty list comes back when every row is the base one:
-     * rows with publishType 16, 3 and 5 yield the two non-base rows.
-     */
-    public List<ResourceDBItem> queryResourceWithoutBase(String resourceKey) {
+     * rows with publishType 16, 3 and 5 yield the two non-base rows. With includeRollback false,
+     * rollback rows count as not existing, so a key with only such rows yields null.
+     */
+    public List<ResourceDBItem> queryResourceWithoutBase(String resourceKey, boolean includeRollback) {
         List<ResourceDBItem> baseDBItems = null;
         try {
-            List<ResourceDBItem> resourceDBItems = queryByResource(resourceKey);
+            List<ResourceDBItem> resourceDBItems = queryByResource(resourceKey, includeRollback);
             if (resourceDBItems == null || resourceDBItems.size() == 0) {
                 return null;
             }
@@ -228,9 +264,17 @@
      * Filters the queryByResource result in memory instead of querying by version.
      */
     public ResourceDBItem queryByResourceByVersion(String resourceKey, String version) {
+        return queryByResourceByVersion(resourceKey, version, true);
+    }
+
+    /**
+     * With includeRollback false, rollback rows are dropped before matching, so one of them cannot
+     * hide another row of the same version.
+     */
+    public ResourceDBItem queryByResourceByVersion(String resourceKey, String version, boolean includeRollback) {
         ResourceDBItem resourceDBItem = null;
         try {
-            List<ResourceDBItem> resourceDBItems = queryByResource(resourceKey);
+            List<ResourceDBItem> resourceDBItems = queryByResource(resourceKey, includeRollback);
             if (resourceDBItems == null || resourceDBItems.size() == 0) {
                 return null;
             }
